The exemption request form accepts whatever the screen hands it and gives no way to tell whether it is complete. An entry left empty, or never set at all, is passed on for submission just the same, and the only way to find out is to inspect each of the thirteen values by hand. Before sending, the submit screen needs to ask the form which entries are still blank, by their submission key and in a stable order. It also needs a simple yes/no answer. Asking must not change any value or the request that is sent.

The class is a plain holder of thirteen String fields with a getter and setter each. The header comment says formatting and checks are left to the caller and that an unset field stays null. Nothing in the class can say whether it is ready to send. The one construction site I know of fills every field. Most of them come from edit-text contents, such as the contact phone, person, address, engine code and seat count. Those can easily be empty strings when the user skips a box. Each caller that wants to refuse a half-filled form therefore has to repeat thirteen null-or-empty checks and keep them in step with the field list. The class already owns that list, so the knowledge belongs here.

I want a method that returns the submission keys of the entries that are still null or contain only whitespace. It should follow the declaration order of the fields, with a boolean shortcut beside it. The keys should be the field names, because the field-name comment says those names are the JSON keys. A caller can then map a key to a message or a view, and a server-side key reads the same as the key reported here. The list must come back unmodifiable. It is a report built fresh on every call, and callers should not treat it as state on the model.

Naming needs care here. The form is probably serialized by a JSON library, and I have not checked which one. Some common ones build the object from bean getters, any public method starting with get or is, rather than from fields. With such a library, a getBlankFields or isFilled method would quietly add "blankFields" or "filled" keys to the request. That would break the rule that the field names are exactly the keys. So I name the methods blankFields() and hasBlankFields(). Neither matches the bean pattern, so both stay out of any getter-based serialization. The helper that does the per-field test is private and static, so it cannot be picked up either.

I considered typed setters instead, for example an int seat count or a Date for registration time. They would force a date format on the caller, and nothing here says which format the server expects. The inspection validity comment insists the value is kept exactly as entered. Typed setters would also change what a caller sends rather than report on it. A blank report changes no value and no key. What is sent stays as it is today, and callers that never use it are unaffected.

For "blank" I use null, or a value whose trim() has length zero. trim() strips characters at or below the space character, so tabs, newlines and ASCII spaces count as blank. A full-width ideographic space is above that range, so a value made only of such spaces is reported as filled. I accept that rather than bring in a wider whitespace test, and the doc comment says only whitespace, which a test should pin to trim() behaviour. I write trim().length() == 0 rather than isEmpty() to keep with the plainest API level. The values themselves are never trimmed or rewritten.

Examples with the present and new lines. Take a freshly constructed model with no setter called. Today nothing reports anything, and the object carries thirteen nulls. With the change, blankFields() returns all thirteen keys in the order appid, carNumber, carRegisterTime, carFdjh, carSbm, carSeatingCapacity, carTelephoe, carUser, userAddress, inspectionValidity, county, hz_flag, hz_type, and hasBlankFields() is true. Now take the submit screen's usual fill with the phone box left empty, assuming the edit-text helper returns an empty string for it. blankFields() gives the single key carTelephoe, spelled as the field is spelled. The plate number is never reported, because the caller always prefixes it with two characters.

What else has to move is small. The header comment currently says checks are left to the caller. That is no longer the whole truth, so I reword it to say formatting is left to the caller and that the form can report its blank entries. The field-name comment gains a sentence: a newly added field must also be listed in blankFields(), or it will never be reported. I need imports for ArrayList, Collections and List, since the file imports nothing today.

The Serializable remark in the header stays accurate, because the class still does not implement it. The date comment on inspectionValidity also stays true, because nothing is parsed.

A test should build an empty model and assert the full thirteen-key list in declaration order. It should fill every field and assert an empty list with hasBlankFields() false. It should set a single field to "   " and another to "\t" and assert both are reported while their getters still return the original strings. It should try to add to the returned list and expect UnsupportedOperationException. If the project's JSON serializer can be exercised in a test, serializing a filled model and checking that the key set is exactly the thirteen field names would guard the naming decision.

@@ -1,11 +1,17 @@
 /*
  * Mutable form for a vehicle inspection exemption request. Callers fill it through the setters and
  * pass the whole object on for submission. Every field, including registration time, seat count
- * and validity, is a String, so formatting and checks are left to the caller, and an unset field
- * stays null. Unlike the response models, it does not implement Serializable, so it cannot be put
+ * and validity, is a String, so formatting is left to the caller, and an unset field stays null.
+ * Before submitting, callers can ask which entries are still null or blank through blankFields()
+ * and hasBlankFields(); neither changes any value. Unlike the response models, it does not
+ * implement Serializable, so it cannot be put
  * into an Intent as a Serializable extra.
  */
 package com.briverex.hrbzwt.service.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -14,7 +20,8 @@
 public class ExemptionOfVehicleInspectionSubmitModel {
     /**
      * The field names are the keys, so renaming a field changes the request that is sent. Keep
-     * names such as hz_flag and carTelephoe exactly as they are.
+     * names such as hz_flag and carTelephoe exactly as they are. A field added here must also be
+     * listed in blankFields(), or it is never reported as blank.
      */
     private String appid;
     private String carNumber;
@@ -137,4 +144,40 @@
         this.hz_type = hz_type;
     }
 
+    /**
+     * Lists the submission keys whose value is still null or only whitespace, in field order.
+     * The values themselves are not changed; an empty list means every entry has been filled.
+     * Deliberately not named like a getter, so a getter-based JSON writer does not send it.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "appid", appid);
+        addIfBlank(blank, "carNumber", carNumber);
+        addIfBlank(blank, "carRegisterTime", carRegisterTime);
+        addIfBlank(blank, "carFdjh", carFdjh);
+        addIfBlank(blank, "carSbm", carSbm);
+        addIfBlank(blank, "carSeatingCapacity", carSeatingCapacity);
+        addIfBlank(blank, "carTelephoe", carTelephoe);
+        addIfBlank(blank, "carUser", carUser);
+        addIfBlank(blank, "userAddress", userAddress);
+        addIfBlank(blank, "inspectionValidity", inspectionValidity);
+        addIfBlank(blank, "county", county);
+        addIfBlank(blank, "hz_flag", hz_flag);
+        addIfBlank(blank, "hz_type", hz_type);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when at least one entry is still null or only whitespace.
+     */
+    public boolean hasBlankFields() {
+        return !blankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(key);
+        }
+    }
+
 }
